The brightness wheel's stopAtEdges mode is meant to keep the wheel between item 0 and its last reachable item: item 4, or the end of a shorter list. Today the limit only holds when the wheel already sits exactly on that item before a scroll. A fast scroll that covers several items in one call can carry the wheel beyond it, and from there it scrolls freely to the end of the list. Scrolling with stopAtEdges should never settle past the last reachable item, however far one call moves. Wheels without stopAtEdges must behave exactly as they do now.

onScroll treats the payload as the WheelHorizontalView. It first applies an edge stop when stopAtEdges is set. Then it turns the accumulated scrollingOffset into whole items, picks a new current item, and keeps the leftover offset, clamped to one base dimension either way. WheelHorizontalView builds a dispatcher with kind 5 around itself and calls onScroll with each distance, so this method is the only thing deciding where the wheel lands.

The edge stop computes last as Math.min(4, items.length - 1). It refuses the scroll only when currentItem is 0 with a positive offset, or when currentItem equals last with a negative offset. The test runs once, at the start of the call, on the item the wheel holds before the distance is added. Nothing after that point knows about last. The non-cyclic branch that picks newItem clamps against count, the full length of the item array, through index >= count and index < count - 1.

A single call can therefore overshoot. Take stopAtEdges on, ten items, currentItem 3, itemDimension 100, offset 0 and a distance of -350. The edge test passes because 3 is neither 0 nor 4, and the offset becomes -350. itemsScrolled is -3, index is 6 and the remainder of -50 is dropped as at most half an item. Index 6 lies inside 0..9, so newItem is 6 and changeCurrentItem(6) runs. The leftover is -350 + 300 = -50, subject to the usual clamp. From then on currentItem is 6 and the equality test against 4 never matches again, so the wheel scrolls freely up to item 9.

The overshoot does not need a big jump either. With the same ten items, currentItem 3 and an offset of -160, itemsScrolled is -1, index is 4 and the remainder of -60 is more than half an item. The last non-cyclic branch then sees index < count - 1 with a negative remainder and moves one item further, to newItem 5 with itemsScrolled -2 and a leftover of 40. The extra half-item step also has to respect the limit.

What I want is one upper bound that the edge stop and the target computation both use. I will compute it once near the top of onScroll in a small helper, lastReachableItem. Without stopAtEdges it returns count - 1. With it, it returns Math.max(Math.min(4, count - 1), wheel.currentItem). The non-cyclic branches then compare against that bound. index > upper settles on upper with itemsScrolled = currentItem - upper, and the half-item step forward requires index < upper. When stopAtEdges is off, index > count - 1 is the same test as index >= count, and currentItem - (count - 1) equals the old currentItem - count + 1, so those wheels take the same branches with the same values. The documented 170 example, with five items and not cyclic, still gives itemsScrolled 2, newItem 0 and a leftover of -30.

The code itself suggests a simpler route: keep the computation and clamp newItem to last just before changeCurrentItem. I reject it because itemsScrolled feeds the leftover, offsetBefore - itemsScrolled * itemDimension. Clamping newItem alone would leave itemsScrolled counting items the wheel never moved through, and the leftover would be wrong by several item widths. Putting the bound into the branch that already handles the end of the list keeps newItem and itemsScrolled consistent, because that branch already pairs them correctly for count - 1.

The Math.max with currentItem covers a wheel placed past item 4 by other means. If the bound were simply 4, a small backward drag from item 7 would give index 7 > 4 and snap straight to item 4, which is a jump the user never made. With the bound at 7, backward drags move one item at a time as before. The edge stop, now comparing against upper, matches currentItem == upper with a negative offset and refuses to go further forward. Whenever currentItem is at or below last, upper equals last and the edge test is the same comparison as today.

I also move the edge-stop body into a helper, applyEdgeStop, taking the wheel, the distance and the bound. It keeps the behaviour it has today. It still tests scrollingOffset as it stood before the distance is added. On refusal it disables wheelScroller, zeroes the offset and calls stopScrolling; otherwise it re-enables the scroller and adds the distance. The surrounding else that only adds the distance for wheels without stopAtEdges stays as it is. The comment about item 4 being the fifth brightness step moves with the limit into lastReachableItem's description, and onScroll's own description gains a sentence on the new guarantee.

Under the new lines, the first example gives upper = max(4, 3) = 4. Index 6 is greater than 4, so newItem is 4 and itemsScrolled is -1. The leftover is -350 + 100 = -250, which the existing clamp limits to minus one base dimension when that is closer to zero, force-finishing the scroller. The next call finds currentItem 4 equal to upper with a negative offset and stops scrolling through the existing edge stop. The second example also ends on item 4: index 4 is not below upper, so the final else keeps newItem 4, itemsScrolled -1 and a leftover of -60.

I considered zeroing the leftover right after settling on an edge, so the wheel never keeps a negative offset at item 4. That would break the stop mechanism. The edge stop only fires when it sees an offset pointing past the edge. If every call left that offset at zero, the edge stop would never fire, and neither disabling the scroller nor stopScrolling would run, so a fling would keep feeding calls. Keeping the leftover and letting the next call stop matches how reaching the edge one item at a time already works.

count now has to be known before the edge stop, so its declaration moves up next to newItem and the later declaration goes away. Nothing between the two positions reads it. The cyclic branch still wraps with count and ignores upper. Its only change is that the edge stop compares against upper. That matters only for a wheel sitting past item 4, which already could not take part in the limit.

An empty item array with stopAtEdges is a corner worth checking. Today last is -1, and a negative offset on item 0 reaches index >= 0, which yields newItem -1 and calls changeCurrentItem(-1). With the new bound, upper is max(-1, 0) = 0. The same scroll gives either the final else with newItem 0, or the index > upper branch, which also settles on 0 with itemsScrolled 0. So the wheel stays on item 0 instead of being asked to move to -1. Without stopAtEdges the bound is count - 1 as before, so that path is unchanged.

A test should construct the dispatcher with kind 5 around a wheel with stopAtEdges set, ten items and a known itemDimension. It should check that a distance of -350 from item 3 lands on item 4 rather than 6, and that an offset of -160 from item 3 lands on 4 rather than 5. A further forward call from item 4 should then disable the scroller and leave the offset at zero. A wheel placed on item 7 should move back to 6 on a one-item backward drag and refuse a forward one. The same inputs with stopAtEdges off must still reach items 6 and 5, and the 170 example must keep its values for wheels without stopAtEdges.

@@ -225,28 +225,19 @@
     /**
      * Payload must be a WheelHorizontalView. Adds the distance to the wheel's offset, turns whole
      * item sizes of offset into an item change, and keeps the leftover as the new offset, clamped
-     * to one base dimension either way.
+     * to one base dimension either way. With stopAtEdges the wheel settles no further forward than
+     * its last reachable item, even when one call covers several items.
      */
     public void onScroll(int distance) {
         Log.d("jdoe", "onScroll: distance -> " + distance);
         WheelHorizontalView wheel = (WheelHorizontalView) this.payload;
         int newItem = 0;
+        int count = ((ArrayWheelAdapter) wheel.adapter).items.length;
+        // Highest item this call may settle on; the edge stop and the non-cyclic target below
+        // both use it.
+        int upper = lastReachableItem(wheel, count);
         if (wheel.stopAtEdges) {
-            int current = wheel.currentItem;
-            // refuse to scroll past the first or the last item; the last is item 4, the fifth
-            // brightness step, or the end of a shorter list
-            int last = Math.min(4, ((ArrayWheelAdapter) wheel.adapter).items.length - 1);
-            // && binds before ||. A positive offset lowers the index computed below, so it pushes
-            // past item 0, and a negative one past the last item; either case disables the
-            // scroller, zeroes the offset and stops without adding the distance.
-            if (current == 0 && wheel.scrollingOffset > 0 || current == last && wheel.scrollingOffset < 0) {
-                wheel.wheelScroller.enabled = false;
-                wheel.scrollingOffset = 0;
-                wheel.stopScrolling();
-            } else {
-                wheel.wheelScroller.enabled = true;
-                wheel.scrollingOffset += distance;
-            }
+            applyEdgeStop(wheel, distance, upper);
         } else {
             wheel.scrollingOffset += distance;
         }
@@ -256,7 +247,6 @@
         // the offset's sign.
         int itemsScrolled = offset / itemDimension;
         int index = wheel.currentItem - itemsScrolled;
-        int count = ((ArrayWheelAdapter) wheel.adapter).items.length;
         int remainder = offset % itemDimension;
         // A remainder up to half an item is ignored; a larger one moves one more item in its
         // direction. With itemDimension 100, currentItem 2, offset 170 and five items, not cyclic:
@@ -280,13 +270,16 @@
             newItem = index % count;
         } else if (index < 0) {
             itemsScrolled = wheel.currentItem;
-        } else if (index >= count) {
-            itemsScrolled = wheel.currentItem - count + 1;
-            newItem = count - 1;
+        } else if (index > upper) {
+            // Settles on the last reachable item however many items the offset covers; without
+            // stopAtEdges that is count - 1. With stopAtEdges, ten items, currentItem 3 and an
+            // offset of -350, index 6 becomes newItem 4 with itemsScrolled -1.
+            itemsScrolled = wheel.currentItem - upper;
+            newItem = upper;
         } else if (index > 0 && remainder > 0) {
             newItem = index - 1;
             itemsScrolled++;
-        } else if (index < count - 1 && remainder < 0) {
+        } else if (index < upper && remainder < 0) {
             newItem = index + 1;
             itemsScrolled--;
         } else {
@@ -319,6 +312,38 @@
         } else if (clampedOffset < -limit) {
             wheel.scrollingOffset = -limit;
             wheel.wheelScroller.scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Highest item onScroll lets the wheel settle on. Without stopAtEdges that is the last item,
+     * count - 1. With it, the limit is item 4, the fifth brightness step, or the end of a shorter
+     * list; a wheel already placed beyond that limit keeps its own item as the limit, so it can
+     * still be scrolled back one item at a time but not further forward.
+     */
+    private static int lastReachableItem(WheelHorizontalView wheel, int count) {
+        if (!wheel.stopAtEdges) {
+            return count - 1;
+        }
+        return Math.max(Math.min(4, count - 1), wheel.currentItem);
+    }
+
+    /**
+     * Used only with stopAtEdges; refuses to scroll past item 0 or past upper. A positive offset
+     * lowers the index onScroll computes, so it pushes past item 0, and a negative one past upper;
+     * either case disables the scroller, zeroes the offset and stops without adding the distance.
+     * Otherwise the scroller is enabled again and the distance is added.
+     */
+    private static void applyEdgeStop(WheelHorizontalView wheel, int distance, int upper) {
+        int current = wheel.currentItem;
+        // && binds before ||; the offset is tested as it stood before this call's distance.
+        if (current == 0 && wheel.scrollingOffset > 0 || current == upper && wheel.scrollingOffset < 0) {
+            wheel.wheelScroller.enabled = false;
+            wheel.scrollingOffset = 0;
+            wheel.stopScrolling();
+        } else {
+            wheel.wheelScroller.enabled = true;
+            wheel.scrollingOffset += distance;
         }
     }
 
